Scanning the starred projects of an account resolves the SSH clone address of each repository strictly one after another, so every repository adds a full round trip to the scan. An account with many starred repositories therefore waits a long time for its favorites. The scan should overlap these lookups, with a fixed upper limit so that the server is not flooded. The result must stay the same: the same repositories in the same order, repositories without a usable SSH address still skipped, and a failed scan still giving an empty list. Auth lookups within a scan must not overlap.

The slow part of a scan is in `doScan`. It fetches the project list once, then walks `space.repos` inside `flatMap` and `mapNotNull`, and calls `getSshCloneUrl` for each repository. That function suspends until its `getSpaceData` request has finished, and only then does `mapNotNull` move on to the next repository. The total time is therefore the time for the project list plus the sum of all repository requests.

Nothing in the work itself requires that sequence. The URL for one repository depends only on the instance URL, `space.id` and the repository name, all of which are known as soon as the project list has been decoded. No lookup reads the result of another. The requests can overlap, provided that the results are put back in their original order.

I use structured concurrency for this. `doScan` opens a `coroutineScope`, starts one `async` per repository, and collects the results with `awaitAll` followed by `filterNotNull`. `awaitAll` returns values in the order of the list of deferreds, not in the order of completion, so the flattened order of projects and repositories is the same as today. Because `coroutineScope` waits for its children, no request outlives the scan.

Starting every request at once would replace one problem with another, because an account with hundreds of starred repositories would send hundreds of requests together. A `Semaphore` limits how many lookups are in progress, and I set the limit to 6. That number is a judgement, not a measurement: it shortens the wait noticeably and is still modest for one client. I prefer the semaphore to splitting the repositories into chunks of six, because with chunks one slow response holds up the start of the whole next chunk, whereas a permit is reused as soon as it is released.

Authorization needs separate care. Today `getSshCloneUrl` calls `spaceAccountProvider.getAuth(account.id)` again for each repository, and the sequential loop guarantees that these calls within a scan never overlap. `getAuth` probably renews an expired token when it has to, and several simultaneous renewals for one account could interfere with each other. I therefore keep one call per repository but put it under a `Mutex`, and only the HTTP request runs in parallel. Reusing the header that `doScan` already fetched would be simpler, but a long scan could then continue with a header that has expired in the meantime.

The semaphore and the mutex must be shared by all lookups of one scan, and both belong to the same account. I group them with the account in a small private inner class, `SshCloneUrlResolver`, which takes over the job of `getSshCloneUrl`. `doScan` creates one resolver per call, so two accounts scanned at the same time do not compete for each other's permits. A coroutine takes its permit first and the mutex second, and the holder of the mutex never waits for another permit, so the two cannot deadlock.

As an example, take an account with three starred repositories whose lookups each take 200 ms, ignoring the cost of `getAuth`. Under the present code the lookups take about 600 ms, because each one starts after the previous one ends. Under the new code all three fit within the limit of 6 and finish after about 200 ms. With thirteen such repositories, the present code needs about 2600 ms, and the new code needs about 600 ms, because thirteen lookups with six permits take three rounds.

The second example concerns skipping. Suppose the repositories are `a`, `b` and `c`, the lookup for `b` gives null, and `c` answers before `a`. Today `mapNotNull` drops `b` and the result is `a`, `c`. In the new code the deferreds yield a project for `a`, null for `b` and a project for `c`, and `filterNotNull` leaves `a`, `c` in that order, even though `c` finished first. An SSH address that `toUriOrNull` cannot parse also leads to null through a labelled return, just as it is skipped now.

Failures keep their present meaning. A failed fetch or decode comes back from `getSpaceData` as null and costs only that one repository. An exception from `getAuth`, on the other hand, leaves `doScan` today, and `scan` turns it into an empty list. With `coroutineScope`, the first such exception cancels the remaining lookups and is rethrown to `scan`, so the outcome is the same. I deliberately avoid `supervisorScope`, because it would suggest a partial result that the scan does not give today.

Cancellation works as well. If the coroutine that runs the scan is cancelled, the scope cancels its children, including those still waiting for a permit or for the mutex, and both `withPermit` and `withLock` release what they hold. The children also inherit the coroutine context, which matters because the session used for the requests is probably an element of that context. What still has to be checked is that the session accepts several `getAsync` calls at a time, which I expect of an HTTP session with a suspending API.

Callers need no change. The detector calls `scan(account)` and the module builds the scanner from a `SpaceAccountProvider`; both signatures stay as they are. What can be noticed from outside is that up to six requests from one scan reach the server together, and that warnings about failed lookups may be logged in a different order. The comments that describe sequential behaviour or name `doScan` as the place where the instance URL is prepended must be corrected too.

Tests should pin down the properties that concurrency could break. One test should delay the first repository longer than the others and check that the order still follows the project list. Another should count the requests in progress for more than six repositories and check that the count exceeds one but never exceeds six, and that `getAuth` calls never overlap. A third should let `getAuth` throw for one repository and expect an empty list, and a fourth should cancel the scan midway and expect the cancellation to propagate. An account without starred repositories should still give an empty list, which `awaitAll` returns for an empty collection.

@@ -2,9 +2,9 @@
  * Turns the starred projects of a Space account into detected projects, one for each repository
  * that has an SSH clone address. scan wraps doScan so that any failure is logged and yields an
  * empty list, while cancellation still propagates. doScan fetches the project list once, then
- * makes one getSpaceData request per repository to resolve its SSH URL, so the number of requests
- * grows with the number of repositories. getSpaceData is the shared fetch-and-decode step and
- * returns null instead of throwing.
+ * makes one getSpaceData request per repository to resolve its SSH URL. The number of requests
+ * grows with the number of repositories, but up to maxParallelRepoRequests of them overlap.
+ * getSpaceData is the shared fetch-and-decode step and returns null instead of throwing.
  */
 @file:JvmName("SpaceFavoriteProjectScannerKt")
 
@@ -24,14 +24,26 @@
 import com.jetbrains.toolbox.project.SpaceFavoriteProjectSource
 import com.jetbrains.toolbox.project.SpaceRepository
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.KSerializer
 import org.tinylog.kotlin.Logger
 
 class SpaceFavoriteProjectScanner(private val spaceAccountProvider: SpaceAccountProvider) {
 
     private val projectsUrl = "/api/http/projects?starred=true&\$fields=data(id,name,repos(id,name)),next,totalCount"
+
+    /**
+     * The number of repositories of one scan whose SSH URLs are resolved at the same time.
+     */
+    private val maxParallelRepoRequests = 6
 
     suspend fun scan(account: SpaceAccount): Collection<DetectedProject> {
         return try {
@@ -46,15 +58,26 @@
     }
 
     /**
-     * A relative path; doScan puts the account's instance URL in front of it.
+     * A relative path; SshCloneUrlResolver puts the account's instance URL in front of it.
      */
     private fun repoUrl(project: String, repository: String) = "/api/http/projects/$project/repositories/$repository/url"
 
-    private suspend fun getSshCloneUrl(account: SpaceAccount, repoUrl: String): String?  {
-            // The auth header is fetched again for each repository; null comes back when the fetch
-            // or the decoding fails.
-            val spaceRepoUrls: SpaceRepoUrls? = getSpaceData(repoUrl, SpaceRepoUrls.serializer(), spaceAccountProvider.getAuth(account.id).header)
-            return spaceRepoUrls?.sshUrl
+    /**
+     * Resolves the SSH clone URLs for one scan of one account. All lookups of the scan share one
+     * instance, because it holds the limit on parallel requests.
+     */
+    private inner class SshCloneUrlResolver(private val account: SpaceAccount) {
+        private val requestPermits = Semaphore(maxParallelRepoRequests)
+        private val authLock = Mutex()
+
+        suspend fun resolve(project: String, repository: String): String? = requestPermits.withPermit {
+            // The auth header is fetched again for each repository, but never by two lookups at
+            // once; null comes back when the fetch or the decoding fails.
+            val header = authLock.withLock { spaceAccountProvider.getAuth(account.id).header }
+            val url = account.instanceUrl + repoUrl(project, repository)
+            val spaceRepoUrls: SpaceRepoUrls? = getSpaceData(url, SpaceRepoUrls.serializer(), header)
+            spaceRepoUrls?.sshUrl
+        }
     }
 
     private suspend fun doScan(account: SpaceAccount) : List<DetectedProject> {
@@ -64,20 +87,21 @@
         val projects: SpaceProjects? = getSpaceData(instanceUrl + projectsUrl, SpaceProjects.serializer(), header)
 
         // A null response yields an empty list; the repositories of all projects are flattened
-        // into one list.
-        return (projects?.data ?: emptyList()).flatMap { space ->
-            space.repos.mapNotNull {
-                val url = instanceUrl + repoUrl(space.id, it.name)
-                val sshUrl = getSshCloneUrl(account, url)
-                if (sshUrl == null) {
-                    null
-                } else {
-                    // A repository whose SSH URL does not parse as a URI is skipped through the
-                    // labelled return.
-                    DetectedProject(SpaceRepository(it.name, IconSet.EMPTY, sshUrl.toUriOrNull() ?: return@mapNotNull null, space.name, account.domain),
-                        setOf(SpaceFavoriteProjectSource(account.id, account.instanceUrl)))
+        // into one list. awaitAll keeps their order, whichever request finishes first.
+        val resolver = SshCloneUrlResolver(account)
+        return coroutineScope {
+            (projects?.data ?: emptyList()).flatMap { space ->
+                space.repos.map { repo ->
+                    async {
+                        // A repository without an SSH URL, or with one that does not parse as a
+                        // URI, is skipped through the labelled returns.
+                        val sshUrl = resolver.resolve(space.id, repo.name) ?: return@async null
+                        val sshUri = sshUrl.toUriOrNull() ?: return@async null
+                        DetectedProject(SpaceRepository(repo.name, IconSet.EMPTY, sshUri, space.name, account.domain),
+                            setOf(SpaceFavoriteProjectSource(account.id, account.instanceUrl)))
+                    }
                 }
-            }
+            }.awaitAll().filterNotNull()
         }
     }
 }
